When someone blocks a group member and the server's answer comes back empty, the app still says the member was blocked. The toast naming the member appears, and the rest of the app is told the member is now blocked, although nothing in the response confirms it. An admin can walk away believing a disruptive member is gone. An answer without any data should be treated as a failed block: show the existing general failure message, announce nothing and leave the dialog's listener alone. Blocks that come back with data must behave exactly as they do now, including when only part of the expected data is present.

The success handler publishes its toast as its first real step, before it looks at what arrived. The comment beside it says so openly: the toast appears even when the result or its data is null. After that come two nested null checks, but all they protect is the clearing of one field in the returned model. Once they close, the code goes straight on to post a MemberStatusEvent with true as its last argument. So the two conditions that tell me the server returned nothing have no influence on what the user or the rest of the app is told.

The cause is that arriving in onSuccess is taken to mean that the block happened. What it really says is that the request finished without an exception. The evidence for the block itself is the data in the result, and the present code treats that data as optional decoration. For an ordinary fetch that might be harmless, but this is a moderation action, and a wrong confirmation is worse than a wrong failure message, because nobody goes back to check something that was reported as done.

Take groupId "7", userId "42" and a null obj. Today the cast yields a null result, the toast with id 2131821960 is published with the member name, the whole nested section is skipped, and an event for "7" and "42" marked true goes out. A non-null result whose value is null ends the same way. With the new lines, data is null in both cases, the toast with id 2131821957 is published, and the method returns before the success toast and before the event.

Now take a result that carries data but where the lookup for 1086063309 gives null. Today that shows the success toast, skips the clearing and posts the event. I keep this as it is. The existing comment states that a missing link skips only the field clear, and that is a sensible line to draw: the server did answer with data, and the model may simply lack a part that this handler would like to tidy up. Moving the boundary further down the path would turn partial answers into failures, and nothing in the code suggests those blocks did not happen.

I considered moving only the toast inside the existing null checks. That would stop the false message, but the event would still announce a block, and the user would see nothing at all. Silence is a poor answer to a tap on a confirmation button. Working out data once at the top and leaving early covers the toast, the event and the listener with a single decision. It also makes the two outer null checks unnecessary, so the remaining path lookups can sit two levels shallower with the same order and the same arguments.

For the message I want the generic failure toast that onFailure already ends with. Its wording is probably broad enough for this case, since it is what every unrecognised error gets, including errors that leave the code at 0. A new string would need a resource and translations for a distinction the user cannot act on. The message tied to code 1376049 is wrong here, because an empty response carries no code. I do not want the id 2131821957 written out in two places, so the publishing moves into a small private method that both handlers call.

Another route would be to call onFailure from onSuccess with a made-up exception. It would land on the same toast, because anything that is not an ApiErrorException leaves the code at 0. I prefer the direct call: it does not invent an error that never occurred, and it does not depend on how the code selection happens to treat unknown throwables if someone extends it later.

For callers, the constructor and both handler signatures stay the same, so the place that registers this callback through FutureCallbacks.addCallback on the controller's executor needs no change. What they can notice is the intended difference: after an empty response there is no MemberStatusEvent and no onMemberBlocked call. A screen that closes itself on either signal will now stay open, which is right for a block that was not confirmed. It still has to be checked whether this mutation ever legitimately answers without data; I assume not, since the handler goes on to read a nested path out of that data.

The comments need attention as well. The one that explains the early toast becomes false and has to go, and the summary at the top should say that a response without data counts as a failure. The remark in onFailure about falling through to the generic toast stays true, but it is worth noting there that an empty response gets the same message, so that whoever changes that text knows both uses.

A test should pin down four cases with a recording toast publisher and event bus. A null result and a result with a null value should each give exactly one toast, 2131821957, with no event and no listener call. A result with data but no model under 1086063309 should still give the naming toast and one event marked true. A complete path should give the same and also have field 310 cleared on the innermost model. A failure that is not an ApiErrorException should keep giving 2131821957, which confirms that sharing the method leaves onFailure as it was.

@@ -1,8 +1,9 @@
 /*
- * Result handler for the block-member mutation sent by BlockMemberDialogListener. On success it
- * shows a toast naming the member, clears one field in the returned model when the whole nested
- * path exists, posts a MemberStatusEvent marked true, and calls the listener if it can still be
- * reached. On failure it picks one of two toast messages by API error code.
+ * Result handler for the block-member mutation sent by BlockMemberDialogListener. When the response
+ * carries data it shows a toast naming the member, clears one field in the returned model when the
+ * whole nested path exists, posts a MemberStatusEvent marked true, and calls the listener if it can
+ * still be reached. A response without data counts as a failure and gets the generic failure toast.
+ * On an error it picks one of two toast messages by API error code.
  */
 package app.livingroom;
 
@@ -33,26 +34,26 @@
     @Override
     public final void onSuccess(Object obj) {
         ResultBase result = (GraphQLResult) obj;
+        Object data = result != null ? result.value : null;
+        // A response without data does not confirm the block, so it is reported as a failure: no
+        // success toast, no event and no listener call.
+        if (data == null) {
+            showGenericFailure();
+            return;
+        }
         GroupAdminActions controller = this.controller;
-        // The toast is shown before the result is examined, so it appears even when the result or
-        // its data is null.
         controller.toasts.publish(new ToastMessage(controller.resources.getString(2131821960, this.memberName)));
-        if (result != null) {
-            Object data = result.value;
-            if (data != null) {
-                TreeModel nullable_data = (GSTModelShape1S0000000) data;
-                Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-                // Any lookup on this path may return null; a missing link skips only the field
-                // clear, not the event or the listener call.
-                TreeModel nullable_group_profile = (GSTModelShape1S0000000) nullable_data.getModelField(1086063309, modelClass, -2063012359);
-                if (nullable_group_profile != null) {
-                    TreeModel nullable_member_node = (GSTModelShape1S0000000) nullable_group_profile.getModelField(98629247, modelClass, 1803925481);
-                    if (nullable_member_node != null) {
-                        GSTModelShape1S0000000 nullable_edge = (GSTModelShape1S0000000) nullable_member_node.getModelField(1515648429, modelClass, -1454071809);
-                        if (nullable_edge != null) {
-                            nullable_edge.clearField(310);
-                        }
-                    }
+        TreeModel nullable_data = (GSTModelShape1S0000000) data;
+        Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
+        // Any lookup on this path may return null; a missing link skips only the field clear, not
+        // the event or the listener call.
+        TreeModel nullable_group_profile = (GSTModelShape1S0000000) nullable_data.getModelField(1086063309, modelClass, -2063012359);
+        if (nullable_group_profile != null) {
+            TreeModel nullable_member_node = (GSTModelShape1S0000000) nullable_group_profile.getModelField(98629247, modelClass, 1803925481);
+            if (nullable_member_node != null) {
+                GSTModelShape1S0000000 nullable_edge = (GSTModelShape1S0000000) nullable_member_node.getModelField(1515648429, modelClass, -1454071809);
+                if (nullable_edge != null) {
+                    nullable_edge.clearField(310);
                 }
             }
         }
@@ -77,12 +78,17 @@
             }
         }
         // Only this one code gets its own message; every other code, 0 included, falls through to
-        // the generic failure toast.
+        // the generic failure toast, the same one a response without data gets.
         if (code == 1376049) {
             GroupAdminActions controller = this.controller;
             controller.toasts.publish(new ToastMessage(controller.resources.getString(2131822234)));
             return;
         }
+        showGenericFailure();
+    }
+
+    /** Tells the user that the block did not go through, without giving a specific reason. */
+    private void showGenericFailure() {
         GroupAdminActions controller = this.controller;
         controller.toasts.publish(new ToastMessage(controller.resources.getString(2131821957)));
     }
